When the shop screen asks for the goods list, shop info or goods categories again before the earlier answer has arrived, both requests stay live. The slower one can overwrite newer data on the view, or report a failure for a list nobody is waiting for, and leaving the screen ends only the latest request of each kind. For each kind, only the most recent request should reach the view. A replaced request should be ended and stay silent, with no result, failure callback or toast from the presenter. Destroying the view should leave no shop request running.

Each of the three methods stores its new observer in a field and then subscribes it. The field is the presenter's only handle on the request, because `onViewDestroy` ends requests through `observer`, `observer1` and `observer2`. A second call to the same method overwrites the field while the first observer may still be subscribed. From then on the presenter has no way to end the first request, although it can still deliver.

The second half of the problem is in the callbacks. The only condition they test is `null != view`, which says that a screen is attached but not whether the answer belongs to the request the screen last made. Two overlapping requests therefore both pass the check, and the order in which the server answers decides what the user sees.

Take two calls to `getGoodsList`, first with body A and then with body B, where B answers first. Under the present lines, `view.getGoodsList` receives B's goods and then A's goods, so the screen ends up showing the older choice. If A comes back with an error code instead, the user sees a toast and `getGoodsListFail` runs after B has already been delivered. With the new lines, starting B ends A and `observer` refers to B's observer. If A's callback still runs, `observer === this` is false inside it, so the view receives B's goods only.

The second example concerns leaving the screen. Suppose `getShopInfo` is called twice and the view is destroyed before either answer arrives. Today `onViewDestroy` calls `onRequestEnd` on the second observer only, and the first one is left running. With the change, the first observer is ended when the second call starts, and the second is ended by `onViewDestroy`, so nothing is left over.

I both end the earlier request and compare identities in the callbacks, because each covers something the other does not. Ending the request gives up work that nobody needs, and `onViewDestroy` already relies on `onRequestEnd` for that purpose. That method belongs to `BaseObserver`, and it probably disposes the subscription, but I do not want the correctness of the screen to depend on its details. The identity check guarantees silence towards the view even if an answer is already on its way. A request counter would do the same job, but the fields already hold the observers, so comparing references needs no extra state.

Ignoring a new call while an older one is pending would also avoid the overlap, but it would keep the wrong request, since the latest body reflects what the user wants now. Collecting all observers in one list would fix only the cleanup at destruction and would still let old answers through. One current observer per kind also keeps the three kinds independent, so a new goods list request does not disturb shop info or categories.

Order matters when a request is ended. Each ending method takes the observer out of its field first and calls `onRequestEnd` afterwards, so any callback raised during the ending already sees itself as out of date. Ending a request that has already finished is nothing new, because `onViewDestroy` does that today for the latest request of each kind if it has completed. The earlier request is also ended before the new one is subscribed. If `onRequestEnd` touches a loading indicator, it therefore cannot hide the one belonging to the new request.

The safe call on the model's result means that the observable may be null. At present such a call still replaces the field with an observer that is never subscribed, which loses the handle on a request that is running. I ask the model for the observable first and return when it is null, so the earlier request stays current and can still deliver and be ended. The comment in `getGoodsList` about an unsubscribed observer stops being true and has to go, and the comment on `onViewDestroy` needs to describe the new arrangement.

In `onCodeError` I leave `super.onCodeError(t)` outside the identity check. The base handling may deal with codes that concern the whole session, and today it runs even without a view, so narrowing it would be a separate decision. Only the presenter's own toast and `getGoodsListFail` depend on the request being current. The `!!` on the results also stays as it is for current requests. One thing still has to be checked in the activity: if it loads goods page by page and lets two pages overlap, the earlier page is now dropped, so it should wait for one page before it asks for the next.

A test can use a fake model that returns subjects, so that it controls the order of the answers. It should start A and B, answer B and then A, and expect exactly one `getGoodsList` call, carrying B's goods. The same setup with A failing or returning an error code should produce no `getGoodsListFail`. Further cases should check that a null observable leaves the earlier request deliverable, that different kinds do not cancel each other, and that nothing reaches the view after `onViewDestroy`. A single request of each kind should deliver as it does now.

@@ -3,8 +3,9 @@
  * new observer only when a model is present, subscribes it to the model's observable, and passes
  * the unwrapped results to the view if one is attached. Only the goods list reports failures: a
  * network failure or an error code both call getGoodsListFail, and an error code also shows the
- * server message as a toast. The other two rely on BaseObserver defaults. Each observer is kept in
- * its own field so onViewDestroy can end all three requests.
+ * server message as a toast. The other two rely on BaseObserver defaults. Each kind of request
+ * keeps only its latest observer, in its own field. A newer request of the same kind ends the
+ * earlier one, whose late answer is not passed to the view. onViewDestroy ends all that remain.
  */
 package com.hjq.shopmodel.mvp.presenter
 
@@ -21,15 +22,20 @@
 
 class ShopInfoPresenter : BasePresenter<ShopModel, ShopView>() {
 
+    // The current request of each kind, or null if there is none. Callbacks compare themselves with
+    // their field, so an observer that has been replaced or ended no longer reaches the view.
     private var observer: BaseObserver<GoodsBean>? = null
     private var observer1: BaseObserver<ShopBean>? = null
     private var observer2: BaseObserver<MutableList<GoodsSortBean>>? = null
 
     fun getGoodsList(body: RequestBody) {
         if (null != model) {
+            // Without an observable there is nothing to start, so the earlier request stays current.
+            val request = model.getGoodsList(body) ?: return
+            endGoodsList()
             observer = object : BaseObserver<GoodsBean>() {
                 override fun onSuccees(t: BaseResult<GoodsBean>?) {
-                    if (null != view) {
+                    if (observer === this && null != view) {
                         // The double !! requires both the result and its results to be non-null;
                         // otherwise this throws a NullPointerException.
                         view.getGoodsList(t!!.results!!)
@@ -37,61 +43,84 @@
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    if (null != view) {
+                    if (observer === this && null != view) {
                         view.getGoodsListFail()
                     }
                 }
 
                 override fun onCodeError(t: BaseResult<GoodsBean>?) {
-                    // The toast and the failure callback run only while a view is attached, after
-                    // the base handling.
+                    // The base handling always runs. The toast and the failure callback follow only
+                    // for the current request, while a view is attached.
                     super.onCodeError(t)
-                    if (null != view) {
+                    if (observer === this && null != view) {
                         ToastUtils.show(t?.message)
                         view.getGoodsListFail()
                     }
                 }
             }
-            // If the model returns a null observable, the observer is assigned but never
-            // subscribed.
-            model.getGoodsList(body)?.subscribe(observer!!)
+            request.subscribe(observer!!)
         }
     }
 
     fun getShopInfo(body: RequestBody) {
         if (null != model) {
+            val request = model.getShopInfo(body) ?: return
+            endShopInfo()
             observer1 = object : BaseObserver<ShopBean>() {
                 override fun onSuccees(t: BaseResult<ShopBean>?) {
-                    if (null != view) {
+                    if (observer1 === this && null != view) {
                         view.getShopInfo(t!!.results!!)
                     }
                 }
             }
-            model.getShopInfo(body)?.subscribe(observer1!!)
+            request.subscribe(observer1!!)
         }
     }
 
     fun getGoodsType(body: RequestBody) {
         if (null != model) {
+            val request = model.getGoodsType(body) ?: return
+            endGoodsType()
             observer2 = object : BaseObserver<MutableList<GoodsSortBean>>() {
                 override fun onSuccees(t: BaseResult<MutableList<GoodsSortBean>>?) {
-                    if (null != view) {
+                    if (observer2 === this && null != view) {
                         view.getGoodsType(t!!.results!!)
                     }
                 }
             }
-            model.getGoodsType(body)?.subscribe(observer2!!)
+            request.subscribe(observer2!!)
         }
     }
 
     /**
-     * Observers for requests never made are still null and are skipped by the safe calls.
+     * Ends the current request of each kind. Observers for requests never made are still null and
+     * are skipped by the safe calls in the methods below.
      */
     override fun onViewDestroy() {
         if (null != model) {
-            observer?.onRequestEnd()
-            observer1?.onRequestEnd()
-            observer2?.onRequestEnd()
+            endGoodsList()
+            endShopInfo()
+            endGoodsType()
         }
     }
+
+    // Each field is cleared before its request ends, so a callback raised by the ending is already
+    // out of date.
+    private fun endGoodsList() {
+        val earlier = observer
+        observer = null
+        earlier?.onRequestEnd()
+    }
+
+    private fun endShopInfo() {
+        val earlier = observer1
+        observer1 = null
+        earlier?.onRequestEnd()
+    }
+
+    private fun endGoodsType() {
+        val earlier = observer2
+        observer2 = null
+        earlier?.onRequestEnd()
+    }
 }
